The history screen forgets the day being viewed whenever the activity is recreated. After someone steps back a few days with the arrows or picks a date, a rotation or a return from a killed process puts the list back on today, and they have to find the day again. A caller also cannot open the screen on a chosen day. The screen should keep the viewed day across recreation. It should also accept an optional "Date" extra in yyyyMMdd form to start on that day. A missing or invalid extra should fall back to today.

Today `onCreate` always calls `setup()`, and `setup()` unconditionally fills `Year`, `Month` and `Day` from `Calendar.getInstance()`. Nothing ever writes those three fields into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again and the fields are reset to the current date. This happens on a rotation, or when the process is killed while the registration screen is in front. `onResume` then calls `getHistoryList`, which fetches today's orders.

The date is the one thing the screen exists to choose, so losing it is the most visible gap. The three fields are plain ints, and they are private to this class. Nothing outside could keep them alive.

The status radios are a different case. They are views with ids, so the framework probably saves and restores their checked state by itself. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. By the time `getHistoryList` reads `radStatus0`, `radStatus5` and `radStatus10`, they should already carry the user's choice. That still has to be checked on a device, but it means only the date needs explicit handling.

The fix for recreation is an `onSaveInstanceState` override. It puts `Year`, `Month` and `Day` into the bundle under private keys. Month is stored exactly as held, counted from 1, so restoring it needs no adjustment. `setup` then takes the `Bundle` from `onCreate`. If the bundle holds the year key, `setup` takes all three values from it instead of from the calendar. The rest of `setup` is unchanged: `displayDate()` redraws the label and the adapter is created. `onResume` does the fetch as before, now for the restored day.

The second part is the start date. `MainActivity` creates the screen with a bare intent, and the test builds it with Robolectric's default intent. Neither can ask for a particular day today. I want an optional public extra, `EXTRA_DATE` with the value "Date", in the same yyyyMMdd form that `getSelectedDate` already produces. That form is also what `addDate` feeds to `DateUtil.addDay`, so callers use the format the screen already speaks. The extra only applies when there is no saved state. A rebuilt activity receives its original intent again, and the extra must not override a day the user has since moved to.

I considered reusing the parsing in `addDate` for the extra. That code simply slices positions 0–4, 4–6 and 6–8 and calls `Integer.parseInt`. It can trust its input because it comes from `DateUtil.addDay`. An extra comes from any caller, and slicing it blindly would crash on bad text or store an impossible date.

So I add a separate helper, `setDateFromText`. It accepts only an eight-character all-digit string and splits it the same way. It then checks the result against a non-lenient `Calendar`, with `clear()`, `setLenient(false)` and `set(year, month - 1, day)`. Calling `getTime()` throws `IllegalArgumentException` for a day that does not exist. The helper writes the fields only on success and returns whether it did. `setup` falls through to today's date when it returns false.

I deliberately leave `addDate` on its own slicing. Switching it to the helper would quietly change behaviour there if `DateUtil.addDay` ever returned something odd. This task is only about where the screen starts.

Some examples. Suppose someone presses `btnYesterDay` until the label reads "01 - 05" for 2024 and then rotates. Under the present lines, `setup` resets to whatever today is, the label shows today and the fetch sends today's yyyyMMdd. Under the new lines, the bundle returns 2024, 1 and 5, so `displayDate` shows "01 - 05" and `getSelectedDate` sends "20240105". Now suppose a caller passes "20240230". The digits pass the length and digit checks, but the non-lenient calendar rejects February 30, so the screen opens on today instead of holding an impossible date. A value like "2024-1-5" is eight characters but fails the digit check and also falls back to today.

Some edge cases. A null extra, which is what `MainActivity` and the test produce today, returns false immediately, so both still open on today as before. A year of "0000" is rejected by the non-lenient calendar, because the Gregorian year starts at 1. The check that the bundle contains the year key guards against a bundle saved before this change existed, or one holding only view state. In that case `getInt` would otherwise hand back zeros, and `getSelectedDate` would build "0" plus padded zeros.

Some comments have to change with this. The header comment says `onCreate` sets today's date. It will now say that `onCreate` picks the saved day, else the extra, else today. The comment in `setup` about `Calendar.MONTH` counting from 0 stays true for the fallback branch. The remark in `getSelectedDate` about `addDate` relying on an eight-character string stays true as well. The `DatePickerDialog` is not preserved across rotation. Preserving the day it was opened on is enough, since reopening the dialog starts from the restored `Year`, `Month - 1` and `Day`.

A Robolectric test should pin down four things. Building the activity with the "Date" extra set to "20240105" should leave `tvDate` reading "01 - 05". An invalid extra such as "20240230" should leave the label on today's month and day. Recreating the controller after an `addDate(-1)` or a picker selection should keep the label unchanged. Finally, the existing plain `setup()` path with no extra should still land on today.

@@ -4,8 +4,9 @@
  * Month and Day fields, with Month counted from 1. The previous/next buttons and the date picker
  * each update those fields, redraw the label and call getHistoryList. That method builds a
  * yyyyMMdd string and runs OrderHistoryTask, whose result replaces the adapter's items. onCreate
- * sets today's date and the adapter before onResume makes the first fetch, and fetching in
- * onResume also refreshes the list on return from registration.
+ * sets the starting day and the adapter before onResume makes the first fetch, and fetching in
+ * onResume also refreshes the list on return from registration. The starting day is the one saved
+ * before the activity was recreated, else a valid yyyyMMdd passed in the "Date" extra, else today.
  */
 package com.gu.fns.m16880859.shipper.ui.activity;
 
@@ -43,6 +44,14 @@
     ActivityOrderHistoryBinding binding;
     HistoryListAdapter adapter;
 
+    // Optional extra, a yyyyMMdd string, naming the day the list opens on.
+    public static final String EXTRA_DATE = "Date";
+
+    // Keys for the selected day in the saved instance state; Month is stored counted from 1.
+    private static final String STATE_YEAR = "SelectedYear";
+    private static final String STATE_MONTH = "SelectedMonth";
+    private static final String STATE_DAY = "SelectedDay";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,7 +60,7 @@
 
         setTitle("등록내역");
 
-        setup();
+        setup(savedInstanceState);
         setEvent();
     }
 
@@ -94,14 +103,30 @@
         getHistoryList();
     }
 
-    private void setup() {
-
-        Calendar c =  Calendar.getInstance();
-        Year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to keep Month 1-based; January is stored
-        // as 1.
-        Month = c.get(Calendar.MONTH) + 1;
-        Day = c.get(Calendar.DAY_OF_MONTH);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, Year);
+        outState.putInt(STATE_MONTH, Month);
+        outState.putInt(STATE_DAY, Day);
+    }
+
+    private void setup(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated after a rotation or process death: keep the day that was being viewed.
+            Year = savedInstanceState.getInt(STATE_YEAR);
+            Month = savedInstanceState.getInt(STATE_MONTH);
+            Day = savedInstanceState.getInt(STATE_DAY);
+        } else if (!setDateFromText(getIntent().getStringExtra(EXTRA_DATE))) {
+            Calendar c =  Calendar.getInstance();
+            Year = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so one is added to keep Month 1-based; January is stored
+            // as 1.
+            Month = c.get(Calendar.MONTH) + 1;
+            Day = c.get(Calendar.DAY_OF_MONTH);
+        }
         displayDate();
 
         adapter = new HistoryListAdapter(getApplicationContext());
@@ -251,4 +276,38 @@
         return szyear + szmonth + szDay;
     }
 
+    /**
+     * Takes a yyyyMMdd string into Year, Month and Day. Returns false and leaves the fields as
+     * they are when the text is missing, not eight digits, or not a real calendar day.
+     */
+    private boolean setDateFromText(String date) {
+        if (date == null || date.length() != 8)
+            return false;
+
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i)))
+                return false;
+        }
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        // A non-lenient Calendar refuses days such as 20240230 instead of rolling them over.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            c.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        Year = year;
+        Month = month;
+        Day = day;
+        return true;
+    }
+
 }
